The AppletArchive parameter takes exactly one archive. An application split across several jars cannot be preloaded. A value written the way the HTML ARCHIVE attribute allows, such as "core.jar, extras.jar", is resolved as one odd URL and probably ends with the archive reported as not found.

The parameter should accept a comma separated list. The archives should download in the listed order under a single progress bar that runs from 0 to 100 once. The page should open only after every archive has arrived. A single archive must behave exactly as it does now.

Today `run` reads the AppletArchive parameter once and passes the whole string to `toURL`, which resolves it against the document base. It then opens one connection and requires a positive content length. It wraps the stream in a `ProgressInputStream` with a fresh `DownloadProgressAdapter`, reads and discards bytes until the reported length is reached, closes the stream and shows the page. There is no notion of more than one archive anywhere in that path.

The class comment calls the parameter the "HTML specification for the jar archive". In HTML that specification is a comma separated list, so an author would naturally write "core.jar, extras.jar". Under the present lines that value is handed whole to `new URL(getDocumentBase(), ...)`. The result is a single URL whose last path segment contains a comma and a space. That request probably yields no content length, so the run prints "The applet archive: core.jar, extras.jar not found." and the page never opens. With "application.jar" alone, everything works and the bar goes 0 to 100.

The wanted behaviour is a list. Each entry is downloaded in turn, and the first failure stops the run so the page is never shown over a partial download. One bar covers the whole set.

Splitting belongs in a small helper that tokenizes the parameter on commas with `StringTokenizer`, trims each entry and drops the blank ones. `StringTokenizer` already skips empty runs between consecutive delimiters, and trimming removes the blanks around each name. A value like " , " therefore gives an empty array. I treat that like a missing parameter and print the same "Parameter AppletArchive not specified." line, because a blank entry passed to `toURL` would resolve to the document base itself and download the HTML page as if it were an archive. The helper fills an array sized by `countTokens` and copies the used part out with `System.arraycopy`. That avoids pulling in a collection class for a handful of strings.

The per-archive work moves out of `run` into a method that downloads one spec and reports whether the run may continue. It keeps the three existing stop conditions. When `toURL` returns null it returns false silently, as the thread ends silently today. A content length of zero or less prints the "not found" line, now naming the one archive, and returns false. An `IOException` from connecting propagates directly, and one from reading propagates after the inner handler has closed only `bis`. `run` keeps its single outer catch and remembers which archive is current, so the "not downloaded" line names that archive rather than the whole parameter. For a single archive without surrounding spaces, both messages read exactly as they do now. If the parameter carries leading or trailing blanks, the name printed is the trimmed one, which is the only visible difference for the single case.

The read loop itself, the buffer size and the EOF check stay as they are, only moved. A 12345-byte archive still reads in 124-byte chunks. The stream that ends early still throws an `EOFException` carrying the transferred count, and `downloadStream.close()` still runs only after a complete read. The comment on the failed-read branch needs mending. Closing `downloadStream` no longer necessarily reports 100 percent. It reports the end of that archive's share, and the reason for closing only `bis` still holds.

The real design question is how per-archive progress becomes one bar. The code hints at two ways. One weights archives by size, which means calling `getContentLength` on every connection before reading any of them. That would open every connection up front, hold all but one idle while the first downloads, and leave them dangling when an early archive fails. The other gives each archive an equal slice of the bar. That keeps the sequential connect-read-close flow `run` already has, and it needs nothing beyond what the listener already receives. I take the equal slice. The bar is less even when one jar dwarfs the others, but it never lies about order or completion.

The mapping lives in `DownloadProgressAdapter`. It gains the archive's position and the number of archives, and maps an archive percent p to (index * 100 + p) / count. With count 1 and index 0 this is p / 1, exactly p, so the single-archive bar is identical step for step. I deliberately avoid a form like p * length / 100 * 100 / length, because integer rounding there would turn 33 into 32. For three archives, the middle one at 50 percent gives (100 + 50) / 3 = 50. The middle one finished gives 200 / 3 = 66. The last one finished gives 300 / 3 = 100.

The three listener methods go through that mapping. `streamStarted` still sets the range to 0..100 but moves the bar to the start of the archive's share instead of always to zero. Otherwise the second archive would snap the bar back to 0 and the user would see it run twice. For the first or only archive the start is still 0 and the label still reads "0%". `percentCompletted` shows the mapped value. `streamFinished` forces the end of the share, which for the last archive is still a full bar with "100%". I pull the setPos and setText pair into one small method, since all three now do the same thing with a computed number.

The adapter is a protected inner class and may be constructed elsewhere, for example by a subclass, with no arguments. So I keep a no-argument constructor that means "the only archive", delegating to the new two-argument one with 0 and 1. Code that creates it the old way keeps its old behaviour.

After the loop, the page handling is unchanged in substance. A missing AppletPage prints its message. AppletFrame, if given, is passed to `showDocument`, and otherwise the one-argument form is used. It still sits inside the outer try, and it runs only when every archive returned true, so the comment about opening once the download is done now refers to every archive.

The class documentation should say the parameter accepts a list, and the example should show one. Otherwise nobody would discover it. The import list gains `java.util.StringTokenizer`, and nothing else new is imported.

The existing expectations must still hold, and they do. A normal single download ends at position 100 with the label "100%". A stream that breaks after reporting 20 percent leaves the bar at 20, because with one archive the mapping is the identity and the failed path still avoids closing the progress stream. New tests should pin the multi-archive case. Two archives that both complete should end at 100 with the page shown. A second archive whose stream ends at its own 20 percent should leave the bar at (100 + 20) / 2 = 60, with no page shown and the message naming the second archive. A parameter of only commas should print the not-specified message and open no connection.

@@ -16,13 +16,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 /**
 	AppletDownloader starts a thread that downloads a jar archive using a proxy stream to display the downloading state in a progress bar.
 	AppletDownloader expects the following parameters in the HTML document that embeds this applet:
 
 	<ul>
-	 <li> <i> AppletArchive </i>:				HTML specification for the jar archive. </li>
+	 <li> <i> AppletArchive </i>:				HTML specification for the jar archive, or a comma separated list of archives
+	 											that are downloaded in order under one progress bar. </li>
 	 <li> <i> AppletPage </i>:						URL of the page that contains the application.</li>
 	 <li> <b>AppletFrame</b> <i>(Optional)</i>:	Target frame of the application page, it can be "_self" (default) or "_top".</li>
 	 <li> <b>Background</b> <i>(Optional)</i>:	Background color of the progress bar, defaults to system lightGray.</li>
@@ -34,7 +36,7 @@
 	The usage of AppletDownloader is straightforward, this code snippet shows how to integrate it in an HTML source:
 	<pre>
 	&lt;APPLET CODE="bellano.applet.AppletDownloader.class" ARCHIVE="applet.jar" WIDTH=256 HEIGHT=64>
-	&lt;PARAM NAME="AppletArchive" VALUE="application.jar">
+	&lt;PARAM NAME="AppletArchive" VALUE="application.jar, resources.jar">
 	&lt;PARAM NAME="AppletPage" VALUE="document.html">
 	&lt;PARAM NAME="Background" VALUE="#C8C8C8">
 	&lt;PARAM NAME="Foreground" VALUE="#C8C8C8">
@@ -122,63 +124,36 @@
 			return;
 		}
 
+		String[] archives = toArchiveSpecs(getParameter(paramAppletArchive));
+		// A parameter made only of commas and blanks names no archive either.
+		if (archives.length == 0) {
+			System.out.println("Parameter " + paramAppletArchive + " not specified.");
+			return;
+		}
+
+		String archive = archives[0];
 		try {
-			URL downloadURL = toURL(getParameter(paramAppletArchive));
-			// A spec that cannot form a URL against the document base ends the thread without a
-			// message.
-			if (downloadURL == null) return;
-
-			URLConnection conn = downloadURL.openConnection();
-			conn.connect();
-
-			// A missing or zero content length ends the run here, since the loop below needs a
-			// known length to stop.
-			if (conn.getContentLength() <= 0) {
-				System.out.println("The applet archive: " + getParameter(paramAppletArchive) + " not found.");
+			// The archives are read one after another in the listed order; the first one that
+			// fails stops the run, so the page is never shown over a partial download.
+			for (int index = 0; index < archives.length; index++) {
+				archive = archives[index];
+				if (!downloadArchive(archive, index, archives.length)) return;
 			}
+
+			// The page is shown only after every archive has been read, so it opens once the
+			// download is done.
+			if (getParameter(paramAppletPage) == null) {
+				System.out.println("Parameter " + paramAppletPage + " not specified.");
+			}
+			else if (getParameter(paramAppletFrame) != null) {
+				getAppletContext().showDocument(toURL(getParameter(paramAppletPage)), getParameter(paramAppletFrame));
+			} 
 			else {
-				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 1024);
-				ProgressInputStream downloadStream = new ProgressInputStream(bis, conn.getContentLength());
-				downloadStream.addProgressListener(new DownloadProgressAdapter());
-
-				// The buffer holds about one hundredth of the archive plus one byte, so each read
-				// moves the bar roughly one percent; a 12345-byte archive gives (12345 + 100) /
-				// 100 = 124 bytes.
-				byte[] bytes = new byte[(downloadStream.getLength() + 100) / 100];
-
-				int transferred = 0;
-				// Bytes are only read and dropped; the loop runs until as many bytes as the
-				// reported content length have been counted, and a stream that ends sooner fails.
-				try {
-					while (transferred < downloadStream.getLength()) {
-						int read = downloadStream.read(bytes, 0, bytes.length);
-						if (read < 0) throw new EOFException("The stream ended after " + transferred + " bytes.");
-						transferred += read;
-					}
-				}
-				catch (IOException exc) {
-					// Closing downloadStream would report 100 percent, so a failed read closes only bis.
-					bis.close();
-					throw exc;
-				}
-		
-				downloadStream.close();
-
-				// The page is shown only after the whole archive has been read, so it opens once
-				// the download is done.
-				if (getParameter(paramAppletPage) == null) {
-					System.out.println("Parameter " + paramAppletPage + " not specified.");
-				}
-				else if (getParameter(paramAppletFrame) != null) {
-					getAppletContext().showDocument(toURL(getParameter(paramAppletPage)), getParameter(paramAppletFrame));
-				} 
-				else {
-					getAppletContext().showDocument(toURL(getParameter(paramAppletPage)));
-				}
+				getAppletContext().showDocument(toURL(getParameter(paramAppletPage)));
 			}
 		} 
 		catch (IOException exc) {
-			System.out.println("The applet archive: " + getParameter(paramAppletArchive) + " not downloaded: " + exc);
+			System.out.println("The applet archive: " + archive + " not downloaded: " + exc);
 		}
 	}
 
@@ -230,6 +205,70 @@
 		catch (MalformedURLException e) {
 			return null;
 		}
+	}
+
+
+	/**	Splits the archive parameter at commas, as the HTML ARCHIVE attribute does, dropping blank entries. */
+	protected String[] toArchiveSpecs(String string)
+	{
+		StringTokenizer tokens = new StringTokenizer(string, ",");
+		String[] specs = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String spec = tokens.nextToken().trim();
+			if (spec.length() > 0) specs[count++] = spec;
+		}
+		String[] result = new String[count];
+		System.arraycopy(specs, 0, result, 0, count);
+		return result;
+	}
+
+
+	/**	Downloads one archive into its share of the progress bar; returns false if the run must stop. */
+	protected boolean downloadArchive(String spec, int index, int count) throws IOException
+	{
+		URL downloadURL = toURL(spec);
+		// A spec that cannot form a URL against the document base ends the run without a message.
+		if (downloadURL == null) return false;
+
+		URLConnection conn = downloadURL.openConnection();
+		conn.connect();
+
+		// A missing or zero content length ends the run here, since the loop below needs a known
+		// length to stop.
+		if (conn.getContentLength() <= 0) {
+			System.out.println("The applet archive: " + spec + " not found.");
+			return false;
+		}
+
+		BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 1024);
+		ProgressInputStream downloadStream = new ProgressInputStream(bis, conn.getContentLength());
+		downloadStream.addProgressListener(new DownloadProgressAdapter(index, count));
+
+		// The buffer holds about one hundredth of the archive plus one byte, so each read moves
+		// the archive's own progress roughly one percent; a 12345-byte archive gives (12345 + 100)
+		// / 100 = 124 bytes.
+		byte[] bytes = new byte[(downloadStream.getLength() + 100) / 100];
+
+		int transferred = 0;
+		// Bytes are only read and dropped; the loop runs until as many bytes as the reported
+		// content length have been counted, and a stream that ends sooner fails.
+		try {
+			while (transferred < downloadStream.getLength()) {
+				int read = downloadStream.read(bytes, 0, bytes.length);
+				if (read < 0) throw new EOFException("The stream ended after " + transferred + " bytes.");
+				transferred += read;
+			}
+		}
+		catch (IOException exc) {
+			// Closing downloadStream would report the end of this archive's share, so a failed
+			// read closes only bis.
+			bis.close();
+			throw exc;
+		}
+
+		downloadStream.close();
+		return true;
 	}
 
 
@@ -261,35 +300,65 @@
 
 //-- Inner Classes definitions -------------------------------------------------------------------------------------------------------
 
-	/**	DownloadProgressAdapter adapts progress of the downloading thread to the progress bar.	*/
+	/**	DownloadProgressAdapter adapts progress of one archive to its share of the progress bar.	*/
 	protected class DownloadProgressAdapter implements ProgressInputStreamListener
 	{
+		/** Position of the archive in the list and number of archives that share the bar. */
+		protected int index;
+		protected int count;
+
+
+		/**	Adapts a single archive that fills the whole bar. */
+		public DownloadProgressAdapter()
+		{
+			this(0, 1);
+		}
+
+
+		public DownloadProgressAdapter(int index, int count)
+		{
+			this.index = index;
+			this.count = count;
+		}
+
 
 		/**
-		 * Restarts the bar at zero whenever a stream begins, whatever its length.
+		 * Moves the bar to the start of this archive's share whenever its stream begins, whatever its length.
 		 */
 		public void streamStarted(int length)
 		{
 			downloadProgress.setRange(0, 100);
-			downloadProgress.setPos(0);
-			percentLabel.setText("0%");
+			showPercent(toOverall(0));
 		}
 
 
 		public void percentCompletted(int percent)
+		{
+			showPercent(toOverall(percent));
+		}
+
+
+		/**
+		 * Forces the end of this archive's share even if the last percent step reported was below 100;
+		 * for the last archive that is a full bar.
+		 */
+		public void streamFinished()
+		{
+			showPercent(toOverall(100));
+		}
+
+
+		/**	Maps a percent of this archive to a percent of the whole download; every archive takes an equal share. */
+		protected int toOverall(int percent)
+		{
+			return (index * 100 + percent) / count;
+		}
+
+
+		protected void showPercent(int percent)
 		{
 			downloadProgress.setPos(percent);
 			percentLabel.setText(Integer.toString(percent) + "%");
 		}
-
-
-		/**
-		 * Forces a full bar even if the last percent step reported was below 100.
-		 */
-		public void streamFinished()
-		{
-			downloadProgress.setPos(100);
-			percentLabel.setText("100%");
-		}
 	}
 }
